The profile screen lists ten separate progress values (Grammar, Learn Daily, the two quizzes, Mock Test and the five word sets), but nowhere does it show the learner's overall progress. They have to add the numbers up by eye. Add a total row at the end of the list that sums the ten values. Values that are missing or not numbers should not break the screen.

showList rebuilds `item` from scratch every time it runs. It adds ten AIEOUList rows, each with a label, one of the ten string fields and an empty third argument. It then hands the list to a fresh ProfileAdapter on the ExpandableLay. The fields start as "0" and are overwritten from the first cursor row in showDetails. Nothing combines them, so the only aggregate the user sees is whatever column 6 puts into the score view. That column is probably something separate, since it is not one of the ten. The gap is simply that the list has no summary line.

The cleanest place for the total is showList itself. It already holds the final field values every time the list is built, and it runs after showDetails has copied the cursor into the fields. A helper sums the ten fields, and one more AIEOUList row labelled "Total" goes after "Word U", using the same empty third argument as the other rows. I considered computing the sum inside showDetails while reading the cursor. But the fields keep their "0" defaults when the query returns no row, and showList is called on its own from onCreateView as well. Summing in showList covers both paths with the same values the rows display.

The fields are strings straight from getString, so they may be null if a column is NULL, or possibly text that is not an integer. The helper skips null values and catches NumberFormatException, so such a value counts as zero and the screen still renders. Values are trimmed before parsing. I assume the stored scores are whole numbers. If a column ever holds decimals, those values would count as zero, which a test should make explicit. Because showList clears `item` first, the double build in onCreateView still ends with exactly one total row rather than two. Two comments need mending: the class header and the comment in onCreateView both speak of ten rows, and they become eleven.

For example, on an empty result the toast shows and every field stays "0". Today the list has ten rows of "0". Afterwards it has the same ten rows plus "Total" with "0". If the row has Grammar "5", Quiz_one "3" and the rest "0", the list today shows those ten values. Afterwards the last row reads "Total" with "8". If Word_E were "abc", it would still display as "abc" in its own row and add nothing to the total.

A test should cover the empty case (the last row is "Total" with "0"), a mixed case like the one above, a null or non-numeric field counted as zero, and the row count. After onCreateView runs showDetails and then showList, the list should hold eleven rows, not twelve. The order of the existing ten rows and their labels stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fragment form of the profile screen: it reads the first row of the same progress query and lists
- * ten label/value rows in an ExpandableLay through ProfileAdapter. onCreateView opens the helper,
+ * ten label/value rows plus a total row in an ExpandableLay through ProfileAdapter. onCreateView opens the helper,
  * binds the views and calls showDetails. showDetails copies columns 6 to 16 into the score view
  * and ten fields, then calls showList. onCreateView calls showList once more after that.
  */
@@ -66,7 +66,7 @@
         earn_credits = v.findViewById(R.id.earn_credits);
 
         // showDetails already ends with showList, so the list is built twice here. The second
-        // build still yields the same ten rows, because showList clears the list first and
+        // build still yields the same eleven rows, because showList clears the list first and
         // replaces the adapter.
         showDetails();
 
@@ -172,6 +172,13 @@
                 ""
         ));
 
+        // Summary row: the sum of the ten values above.
+        item.add(new AIEOUList(
+                "Total",
+                String.valueOf(totalScore()),
+                ""
+        ));
+
         // A fresh adapter is attached on each call, replacing the previous one.
         ProfileAdapter adapter = new ProfileAdapter(getContext(),item);
 
@@ -179,4 +186,27 @@
         list_profile.setAdapter(adapter);
 
     }
+
+    private int totalScore() {
+
+        String[] values = {
+                Grammar, Learn_Daily, Quiz_one, Quiz_two, MockTest,
+                Word_A, Word_E, Word_I, Word_O, Word_U
+        };
+
+        int total = 0;
+
+        // A missing or non-numeric value counts as zero instead of breaking the list.
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return total;
+    }
 }
